Preparing a forwarded message copies the source file's details across whether or not the server marked that file as forwardable, and whether or not it has already expired. The user can end up sending a forward that points at a file nobody is allowed to share or can still fetch. Callers should be able to ask, for an uploaded file or a message file, whether it can be forwarded at a given time and, if not, why. They should also be able to prepare a forward that leaves the new message untouched when refused. Existing forwarding calls must keep working as they do now.

The forwarding code copies a permission without ever using it. The line `msgFileData.isForwardable = forwardMsgFileData.isForwardable();` moves the flag from the source message file to the new one, and right after it the transfer type is set to 261. No condition stands between the two. A file whose flag is false gets exactly the same treatment as one whose flag is true, so the new message comes out marked as a forward and also marked as not forwardable.

Expiry has a similar gap. The class holds `expire` as a string of seconds and hands it out through `getExpire()` in that form. The only place near the constructor that turns it into a moment in time is the debug log, which runs it through `NumberUtils.toLong` with a 0 fallback and multiplies by 1000. So the knowledge needed to say that a file is gone sits inside a log argument, where no caller can use it.

Take a source file with the flag false and an expire value of 2551737424. Under the present lines its flag is copied as false and the transfer type becomes 261, and nothing tells the caller that anything is wrong. With the new method the same input gives `FORWARD_NOT_ALLOWED`, and the target message keeps whatever it held before the call, including its transfer type.

The simplest idea is to put the check straight into `setForwardFileInfo` and return early. I decide against it. Anyone calling that method today probably goes on to send the message right away, and a silent early return would leave them sending a half-filled one. It would also take away a copy that they count on. I leave that method's behaviour alone and place the checked path beside it as `prepareForward`, which calls the plain copy once the check passes.

A boolean result would be enough to stop a bad forward, but not to explain it. A file the server blocks and a file that has run out of time call for different words on the screen, and one of them may be solved by uploading again while the other is not. So the answer is one of three integers: `FORWARD_OK`, `FORWARD_NOT_ALLOWED` and `FORWARD_EXPIRED`. Plain int constants suit a class that already passes the transfer type around as a bare 261.

When a file is both blocked and expired, one reason has to win. I let the permission win, because it is the more lasting of the two: telling the user that the file has expired would suggest that a fresher copy could be forwarded. The comment on the constants states this order, so that a caller does not have to work it out from the code.

The time boundary needs a firm choice as well. I treat the file as expired once the given time reaches the expire moment, not only after it. With an expire value of 2551737424 the moment in milliseconds is 2551737424000. A check at 2551737423999 gives `FORWARD_OK`, and a check at 2551737424000 gives `FORWARD_EXPIRED`, as long as the flag is true.

An expire value of zero or less is the awkward case. The existing conversion already falls back to 0 when the string cannot be read, so 0 cannot safely be taken as a real date in 1970. If I did so, every file without a known expiry would be refused. I take zero and below to mean that no expiry is known, and let the permission flag alone decide. That is the lenient side, and it matches what happens today for such files.

The caller passes the current time in, as milliseconds. Reading the clock inside the check would be shorter at the call site, but then the boundary could not be pinned down in a test, and a caller that checks a whole selection of files could get answers based on slightly different moments. Milliseconds are what `System.currentTimeMillis()` returns, so the usual call stays short.

Both kinds of object need the question answered. The upload result has `forwardable` and the string `expire`, while the message file has `isForwardable()` and `getExpireTime()`. I give each its own `checkForward` and let both end in one private method that takes the flag and two times, so the order of reasons and the boundary are written only once. The message file's expire time is probably in seconds too, since `FileUploadManager` fills `expiredTime` directly from `getExpire()`, so it is multiplied by 1000 in the same way.

For the upload result I move the conversion out of the log into `getExpireMillis()`. The log then calls that method and prints the same date as before, because the fallback and the factor are unchanged. The comment above the log describes the conversion step by step, so it has to follow the code to its new home. `getExpire()` stays a string of seconds, which matters because `FileUploadManager` parses it with `Long.parseLong`.

When a forward is refused, `prepareForward` writes one info entry with the result and the source's expire time, under the existing `LogConfig.LOG_ENABLE` switch. The allowed case needs nothing extra there, since it goes through `setForwardFileInfo`. The method takes no view on what the user should see; that belongs to the caller, which now has the reason in hand.

Nothing changes for existing callers until they choose the checked method. The fields keep their names and meaning, and the new check only reads the flag and the expiry that are already there. One thing still has to be checked on the calling side: whether a message file always carries an expire time by the moment someone tries to forward it. If it is still 0 then, the check falls back to the flag alone, which is no worse than today.

A test should fix the reason for each combination: allowed and in time, allowed and expired, blocked and in time, and blocked and expired, where the last two must both give `FORWARD_NOT_ALLOWED`. It should cover the exact expire moment and the millisecond before it, and an expire string that is unreadable or "0". For `prepareForward` it should assert that a refused call leaves the target's name, key and transfer type as they were, and that an allowed call sets the transfer type to 261. A last case should call `setForwardFileInfo` directly with a blocked file and confirm that it still copies.

@@ -5,7 +5,9 @@
  * first file entry's values into these fields. It also keeps the raw JSON and a wrapped copy. The
  * parcel constructor calls readFromParcel, which must read in the exact order writeToParcel
  * writes. setForwardFileInfo works apart from this object's fields: it copies file details between
- * two MsgFileData objects to prepare a forwarded message.
+ * two MsgFileData objects to prepare a forwarded message, without judging whether the file may be
+ * forwarded. checkForward answers that question for a given time, and prepareForward copies only
+ * when the answer is FORWARD_OK.
  */
 package com.drabenia.android.brarinor.lib.net.http;
 
@@ -29,6 +31,16 @@
 public class FileUploadResultData implements Parcelable
 {
 	private static final String CLASSNAME = "FileUploadResultData";
+	
+	/**
+	 * Results of checkForward and prepareForward. A file that is both blocked and expired is
+	 * reported as FORWARD_NOT_ALLOWED.
+	 */
+	public static final int FORWARD_OK = 0;
+	// the server marked the file as not forwardable
+	public static final int FORWARD_NOT_ALLOWED = 1;
+	// the expire time has been reached
+	public static final int FORWARD_EXPIRED = 2;
 	
 	public static final Creator<FileUploadResultData> CREATOR = new FileUploadResultDataCreator();
 	
@@ -173,11 +185,11 @@
 		this.svc = serviceProvider;
 		this.addparam = null;
 
-		// The log converts expire through NumberUtils.toLong with a 0 fallback, then multiplies it
-		// by 1000 to get milliseconds.
+		// The log shows expire both as received, in seconds, and as a date built from
+		// getExpireMillis.
 		if (LogConfig.LOG_ENABLE)
 		{
-			AppLogger.logDebug(CLASSNAME, operation, "...name=", this.getName(), ", mime=", this.getMime(), ", size=", this.getFsize(), ", duration=", this.getDuration(), ", filetype=", this.getFileType(), ", expire=" + this.getExpire(), " (", DateUtil.getSimpleDisplayDateTime(NumberUtils.toLong(this.getExpire(), 0L) * 1000L), ")");
+			AppLogger.logDebug(CLASSNAME, operation, "...name=", this.getName(), ", mime=", this.getMime(), ", size=", this.getFsize(), ", duration=", this.getDuration(), ", filetype=", this.getFileType(), ", expire=" + this.getExpire(), " (", DateUtil.getSimpleDisplayDateTime(this.getExpireMillis()), ")");
 			AppLogger.logInfo(CLASSNAME, operation, "...fileKey=", fileKey);
 			AppLogger.logInfo(CLASSNAME, operation, "...oldThumbUrl=", thimg);
 			AppLogger.logInfo(CLASSNAME, operation, "...newThumbUrl=", fileThumbNewUrl);
@@ -207,6 +219,15 @@
 		return expire;
 	}
 	
+	/**
+	 * Returns expire, which is kept in seconds, as milliseconds. A value that cannot be read as a
+	 * number gives 0.
+	 */
+	public long getExpireMillis()
+	{
+		return NumberUtils.toLong(this.getExpire(), 0L) * 1000L;
+	}
+	
 	public String getFileKey()
 	{
 		return fileKey;
@@ -275,6 +296,48 @@
 	public boolean isForwardable()
 	{
 		return forwardable;
+	}
+	
+	/**
+	 * Tells whether this uploaded file may be forwarded at the given time.
+	 * 
+	 * @param nowMillis
+	 *            time of the forward in milliseconds
+	 * @return one of the FORWARD_ values
+	 */
+	public int checkForward(long nowMillis)
+	{
+		return checkForward(this.forwardable, this.getExpireMillis(), nowMillis);
+	}
+	
+	/**
+	 * Tells whether the file of an existing message may be forwarded at the given time.
+	 * 
+	 * @param forwardMsgFileData
+	 *            file of the message to forward
+	 * @param nowMillis
+	 *            time of the forward in milliseconds
+	 * @return one of the FORWARD_ values
+	 */
+	public static int checkForward(MsgFileData forwardMsgFileData, long nowMillis)
+	{
+		return checkForward(forwardMsgFileData.isForwardable(), forwardMsgFileData.getExpireTime() * 1000L, nowMillis);
+	}
+	
+	private static int checkForward(boolean forwardable, long expireMillis, long nowMillis)
+	{
+		if (!forwardable)
+		{
+			return FORWARD_NOT_ALLOWED;
+		}
+		
+		// 0 or less means that no expire time is known, so only the flag decides.
+		if (expireMillis > 0L && nowMillis >= expireMillis)
+		{
+			return FORWARD_EXPIRED;
+		}
+		
+		return FORWARD_OK;
 	}
 	
 	public boolean isNeedParam()
@@ -377,6 +440,7 @@
 		msgFileData.mImageThumbHeight = forwardMsgFileData.mImageThumbHeight;
 		msgFileData.mImageViewWidth = forwardMsgFileData.mImageViewWidth;
 		msgFileData.mImageViewHeight = forwardMsgFileData.mImageViewHeight;
+		// The flag is only carried along here; prepareForward is the method that acts on it.
 		msgFileData.isForwardable = forwardMsgFileData.isForwardable();
 		// 전달(forward) 전송 타입
 		msgFileData.setFileTransType(261);
@@ -390,6 +454,34 @@
 			AppLogger.logInfo(CLASSNAME, "FORWARD 준비", "...viewWidth=", msgFileData.mImageViewWidth, ", viewHeight=", msgFileData.mImageViewHeight);
 			AppLogger.logInfo(CLASSNAME, "FORWARD 준비", "...thumbWidth=", msgFileData.mImageThumbWidth, ", thumbHeight=", msgFileData.mImageThumbHeight);
 		}
+	}
+	
+	/**
+	 * Calls setForwardFileInfo only when checkForward allows the forward. With any result other
+	 * than FORWARD_OK, msgFileData is left untouched.
+	 * 
+	 * @param msgFileData
+	 *            file of the new message
+	 * @param forwardMsgFileData
+	 *            file of the message to forward
+	 * @param nowMillis
+	 *            time of the forward in milliseconds
+	 * @return one of the FORWARD_ values
+	 */
+	public int prepareForward(MsgFileData msgFileData, MsgFileData forwardMsgFileData, long nowMillis)
+	{
+		int result = checkForward(forwardMsgFileData, nowMillis);
+		
+		if (result == FORWARD_OK)
+		{
+			setForwardFileInfo(msgFileData, forwardMsgFileData);
+		}
+		else if (LogConfig.LOG_ENABLE)
+		{
+			AppLogger.logInfo(CLASSNAME, "FORWARD 준비", "...refused=", result, ", expire=", forwardMsgFileData.getExpireTime());
+		}
+		
+		return result;
 	}
 	
 	public void setFsize(String fsize)
